The supplier balance list shows the literal word "null" whenever a supplier record lacks a name, a paid amount, a deduction or a remaining balance. For amounts this comes out as "付款: ￥null", which looks like a broken screen and is confusing on a money figure. A value that is blank or only whitespace leaves a bare label or a lone currency sign. Missing values should show a neutral placeholder instead, with no currency sign in front of it. Rows with real values must look exactly as they do today.

Each row is built in getView by joining a label from strs with a field of the SupplyData at that position: supplier, paid, deduction and remainPay. The joining is plain string concatenation, and the comment above those lines even notes that a null field is rendered as "null" after its label. So a supplier whose paid value is missing shows "付款: ￥null", and a record with no name shows "供应商名称: null". The comment describes this as fact, but on a screen of balances it is a defect: the user sees a program word where a number should be.

There is a second, quieter case. If a field holds an empty or whitespace-only string, the row shows "扣款: ￥" with nothing after the sign. That is less ugly than "null", but it still suggests an amount that simply failed to print. Both cases mean "no value" and should look the same.

The cause lies entirely in how getView formats each field, so that is where I fix it. I could instead fill in defaults in the fragment before the list reaches the adapter, but the adapter is the only place that knows the labels, and other screens that hand it a list would hit the same problem. I could also map a missing amount to "0", but a missing paid value is not the same as a zero payment, and showing ￥0 would state something the data does not say. A neutral placeholder, "--", is honest about the gap.

I put the formatting in one private method that takes the index into strs and the field value as an Object. Taking Object means I do not depend on whether the fields are strings or boxed numbers; the concatenation today already works on whatever they are, and for a present value I keep building the text as label plus value, so everything that renders correctly now renders identically. A paid value of "120" still gives "付款: ￥120", and a supplier named "A" still gives "供应商名称: A". The value counts as missing when it is null or when its toString, trimmed, has length zero.

When the value is missing I also drop the trailing currency sign from the label. The doc comment on strs says the last three labels end with ￥ so the amount follows it directly; putting "--" right after ￥ would again imply an amount. So a null paid value becomes "付款: --" instead of "付款: ￥null", and a null remainPay becomes "总余额: --". The name label has no sign, so a missing supplier shows "供应商名称: --". I strip the sign by checking endsWith and taking a substring, which leaves the label itself untouched in strs, since other code might read the array in future and the stored labels should stay as they are.

The placeholder becomes a constant next to strs so it is defined once, and I extend the strs doc comment to say how a missing value is shown, because it currently only explains the ￥ prefix for present amounts. The comment in getView that says null renders as "null" becomes false and has to be rewritten to describe the new behaviour. While there I fetch the SupplyData for the position once instead of calling get four times; this keeps the four setText lines short and does not change behaviour.

Edge cases: a value of "0" is not missing and still shows "付款: ￥0". A value of "  " counts as missing and shows "付款: --". A value with surrounding spaces but real content, such as " 5 ", is shown as it is today, untrimmed, so I do not change present output. Nothing about inflation, the ViewHolder, getCount, getItem or update is touched, so the fragment's constructor and update calls behave the same.

A test should bind a row with all four fields null and check the four texts are "供应商名称: --", "付款: --", "扣款: --" and "总余额: --"; bind one with blank strings and expect the same; and bind one with values "A", "120", "5", "115" and check the texts are exactly the current label plus value, currency sign included.

@@ -25,9 +25,14 @@
 	/**
 	 * Label prefixes indexed in the order getView binds them: 0 supplier name, 1 paid, 2
 	 * deduction, 3 remaining balance. The last three end with a currency sign, so the amount
-	 * follows it directly.
+	 * follows it directly. When a value is missing the currency sign is left out and
+	 * EMPTY_VALUE follows the label instead.
 	 */
 	final String strs[]={"供应商名称: ","付款: ￥","扣款: ￥","总余额: ￥"};
+	/**
+	 * Placeholder shown after a label when its value is null or blank.
+	 */
+	static final String EMPTY_VALUE="--";
 	private Context context;
 	public AdapterInventorySupply(Context context,List<Supply.SupplyData> list)
 	{
@@ -66,6 +71,26 @@
 		public TextView tv_left_money = null;//总额
 	}
 	
+	/**
+	 * Builds the text for one field: the label at strs[index] followed by the value. A null value
+	 * or one that is empty after trimming is shown as EMPTY_VALUE, and a trailing currency sign is
+	 * dropped from the label so no amount is implied.
+	 */
+	private String formatField(int index, Object value)
+	{
+		String label = strs[index];
+		boolean missing = value == null || value.toString().trim().length() == 0;
+		if (missing)
+		{
+			if (label.endsWith("￥"))
+			{
+				label = label.substring(0, label.length() - 1);
+			}
+			return label + EMPTY_VALUE;
+		}
+		return label + value;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2)
 	{
@@ -86,12 +111,14 @@
 		{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// String concatenation renders a null field as "null" after its label. A paid value of
-		// "120" shows as the pay label followed directly by 120.
-		mHolder.tv_supplyname.setText(strs[0]+list_backvlaue.get(position).supplier);
-		mHolder.tv_pay.setText(strs[1]+list_backvlaue.get(position).paid);
-		mHolder.tv_cost.setText(strs[2]+list_backvlaue.get(position).deduction);
-		mHolder.tv_left_money.setText(strs[3]+list_backvlaue.get(position).remainPay);
+		// Each field goes through formatField, so a null or blank value shows its label and
+		// EMPTY_VALUE instead of "null". A paid value of "120" shows as the pay label followed
+		// directly by 120.
+		Supply.SupplyData data = list_backvlaue.get(position);
+		mHolder.tv_supplyname.setText(formatField(0, data.supplier));
+		mHolder.tv_pay.setText(formatField(1, data.paid));
+		mHolder.tv_cost.setText(formatField(2, data.deduction));
+		mHolder.tv_left_money.setText(formatField(3, data.remainPay));
 		return convertView;
 	}
 
